The wallpaper adapter treats its item list as if it might be null at any moment. Every public method repeats the same lazy-creation check, the constructor builds a list only to clear it, and the item count guards against a null that can never occur. Adding a single item repeats the bookkeeping already done for adding a batch. The statistics set is declared far from the other state and marked volatile although it is assigned once. The adapter's state and list operations should be simplified so each piece of logic lives in one place, with no change in behaviour for callers.

The adapter keeps three pieces of state that matter to callers: the list of items, the click callback and the set that counts finished preview loads. The list is declared as a plain non-final field with no initializer. Because of that, checkItems creates it on demand, getData repeats exactly the same null test and creation inline instead of calling checkItems, and addAll, add and clear each call checkItems first. getItemCount has its own guard that treats a null list as empty.

None of this guarding is needed. The constructor calls checkItems, so the list exists before any other method can run, and nothing in the class ever sets the field back to null. The constructor then calls items.clear() on a list that was created one line earlier and is certainly empty. The result is six copies of a defensive check against a state that cannot be reached, plus one clear that does nothing. A reader has to work out that all of it is dead before trusting the methods.

The simplest fix is to make the list a final field initialized where it is declared. Then getData just returns it, getItemCount returns its size, and addAll, add and clear operate on it directly. I considered keeping the lazy pattern and just routing getData through checkItems to remove one copy. That would still leave a nullable field and a guard in getItemCount for no reason, so it fixes the symptom rather than the cause.

checkItems is public. The fragment that uses this adapter never calls it, but other code in the program might. So I keep the method with its signature and leave its body empty, with a comment saying the list always exists. Any existing call still compiles and still leaves the adapter in the same state it does today, a non-null list.

add duplicates addAll. It reads the old size, appends, and notifies an inserted range starting at that size. addAll already does that for any collection. Delegating add to addAll with Collections.singletonList gives the same effect. For example, with 10 items present, add today puts the new item at index 10 and calls notifyItemRangeInserted(10, 1). Through addAll, startPos is 10, the list grows to 11, and the call is notifyItemRangeInserted(10, addItems.size()), which is again (10, 1). A null item behaves as before too: singletonList accepts null and ArrayList.addAll appends it, just as items.add(null) does. This needs one new import, java.util.Collections.

glideLoads is declared near the bottom of the class, between loadImgUrl and loadSuccessSum, as a volatile field. It is assigned exactly once, in the constructor, and never reassigned. resetGlideLoads clears it and does not replace it. Moving the declaration up beside the other fields and making it final describes that accurately. Since a field cannot be both final and volatile, volatile goes. Final gives at least the same guarantee about the reference being visible once the constructor finishes, and volatile was never protecting the set's contents anyway. The Chinese doc comment moves with the field unchanged. Access to the HashSet stays exactly as it is: the Glide callback adds to it, loadSuccessSum reads its size, and resetGlideLoads is still synchronized.

The comments need attention. The comment on getItemCount about a null list counting as empty becomes false, so it goes. The example in addAll about 10 items plus 5 new ones notifying positions 10 to 14 stays true and stays. The comment on the HashSet capacity in the constructor stays as well, since that line is unchanged. The SoftReference context and getCtx are outside this concern and I leave them alone.

What callers see must not change. The fragment calls clear, resetGlideLoads, addAll, getData().get(...), getData().isEmpty() and getItemCount. getData still returns the live backing list, the same object every time, so indexed reads and isEmpty behave as before. clear still empties that list and calls notifyDataSetChanged. addAll with a null argument still throws a NullPointerException from items.addAll, as it does today before reaching addItems.size().

Tests should pin down these behaviours. A freshly built adapter should report getItemCount of 0, and getData should return an empty, non-null list that is the same instance on every call. Adding three items and then one more through add should give a count of 4, with the single item at index 3. A spy or registered AdapterDataObserver should see onItemRangeInserted(3, 1) for the single add and onItemRangeInserted(0, 3) for the batch. clear should bring the count back to 0 and fire a full change. Calling checkItems at any time should leave the count and contents untouched.

A second worked case covers clearing. With 5 items, clear followed by addAll of 2 items currently runs checkItems twice, finds a non-null list both times, and ends with notifyItemRangeInserted(0, 2). After the simplification there are no checks, and the same sequence ends with the same notification, (0, 2), and a count of 2. The load statistics are unaffected throughout: loadSuccessSum still returns the size of the same set, and resetGlideLoads still empties it.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,14 @@
      */
     private SoftReference<Context> context;
     private ItemClickCallback callback;
-    private List<PopupWindowItemsBean.ItemsBean> items;
+    /**
+     * Created together with the adapter and never replaced, so it is never null.
+     */
+    private final List<PopupWindowItemsBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * 广场-数据页面 统计
+     */
+    private final Set<String> glideLoads;
 
     private Context getCtx() {
         return context.get();
@@ -53,27 +61,22 @@
     public OnlineWallpaperItemAdapter2(Context context, ItemClickCallback callback) {
         this.context = new SoftReference<>(context);
         this.callback = callback;
-        checkItems();
-        items.clear();
         // The initial capacity of the set is the helper's maximum number of items per page.
         glideLoads = new HashSet<>(ProductPicHelper.getInstance().getMaxItemSinglePage());
     }
 
     public List<PopupWindowItemsBean.ItemsBean> getData() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         return items;
     }
 
+    /**
+     * Kept for existing callers. The list is created with the adapter, so there is nothing left
+     * to check.
+     */
     public void checkItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
     }
 
     public void addAll(List<PopupWindowItemsBean.ItemsBean> addItems) {
-        checkItems();
         // The insert range starts at the old size. For example, 10 items plus 5 new ones notifies
         // positions 10 to 14 without rebinding the first 10.
         int startPos = items.size();
@@ -82,14 +85,11 @@
     }
 
     public void add(PopupWindowItemsBean.ItemsBean addItem) {
-        checkItems();
-        int startPos = items.size();
-        items.add(addItem);
-        notifyItemRangeInserted(startPos, 1);
+        // A single item is a range of one starting at the old size.
+        addAll(Collections.singletonList(addItem));
     }
 
     public void clear() {
-        checkItems();
         items.clear();
         notifyDataSetChanged();
     }
@@ -159,11 +159,6 @@
     }
 
     /**
-     * 广场-数据页面 统计
-     */
-    private volatile Set<String> glideLoads;
-
-    /**
      * Counts successful loads plus the no-URL binds recorded since creation or since the last
      * resetGlideLoads.
      */
@@ -180,8 +175,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public interface ItemClickCallback {
